The avatar editor shows the crop square only as the gap in the dark mask around it. On dark photos the mask and the picture blend together, and the edge of the square is hard to see. The editor should be able to draw an outline of chosen width and colour around the crop square. The outline must not end up in the cropped avatar. By default it stays off, so current screens do not change.

Today `onDraw` lets the image view paint the picture and then, when `canClip` is set, draws four rectangles with `maskPaint`. That paint is black at alpha 0x99. The rectangles cover everything except the square from `clipHorizontalMargin` to `clipHorizontalMargin + size` across and from `clipTopOffset` to `clipTopOffset + size` down. So the edge of the square is only the change from darkened to undarkened picture. Where the picture is already near black at that edge, the square has no visible boundary, and the user cannot tell what will be cropped.

I want a second paint, `borderPaint`, set up in the constructor as an anti-aliased stroke with a white default colour and width 0. Two setters go next to the existing ones and work the same way, updating state and calling `invalidate()`. One sets the width, clamped at 0. The other sets the colour. In `onDraw`, after the four mask rectangles and still inside the `canClip` branch, the outline is drawn around the square. I draw it in `onDraw` only, and not in a shared helper, because `getClipImage` renders the picture through `super.onDraw` directly. That keeps the outline, like the mask, out of the bitmap that `getRectBitmap` crops.

Android draws a stroke centred on the rectangle's edges, and a stroke width of 0 means a one-pixel hairline, not nothing. So the default of 0 needs an explicit check that the width is greater than 0, or every screen would suddenly get a hairline. I inset the rectangle by half the stroke width so the whole line sits inside the square and never spills over the mask. If someone sets a stroke wider than the square, the inset is worked out from the smaller of the stroke and `size`. That keeps left no greater than right and top no greater than bottom. When `canClip` is false, as for the default avatar, the early return still skips the mask and the outline.

An example: a view 1080 wide with margin 60 and top offset 200 gives `size` 960. Today the only cue is the mask ending at x = 60 and x = 1020. With a width of 4 the half inset is 2, so the stroke rectangle is (62, 202, 1018, 1158). The painted line then fills x 60 to 64 and 1016 to 1020, exactly inside the square. With the width left at 0, nothing new is drawn and the output is pixel for pixel what it is now. The `ClipImage` built for that view still covers (60, 200) with side 960, and without the outline.

The layout binding only passes the view around, so nothing else has to change. The fragment that owns the view can set a width later, probably from a dimension resource. A test should check four things. With the default width, `onDraw` makes no stroke call. With a width set, the stroke rectangle is inset by half the width. An oversize width does not invert the rectangle. The bitmap from `getClipImage().getRectBitmap()` is the same whether or not an outline is set.

@@ -16,6 +16,8 @@
 public class ClipImageView extends AppCompatImageView {
     private final Paint maskPaint = new Paint();
 
+    private final Paint borderPaint = new Paint();
+
     private boolean canClip;
 
     private int clipHorizontalMargin;
@@ -25,6 +27,10 @@
     public ClipImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         maskPaint.setColor(Color.argb(0x99, 0, 0, 0));
+        borderPaint.setAntiAlias(true);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setColor(Color.WHITE);
+        borderPaint.setStrokeWidth(0f);
     }
 
     /**
@@ -45,6 +51,20 @@
         invalidate();
     }
 
+    /**
+     * Width in pixels of the outline drawn inside the clip box; 0, the default, draws none.
+     * The outline is only shown on screen and never becomes part of the cropped picture.
+     */
+    public void setClipBorderWidth(float width) {
+        borderPaint.setStrokeWidth(Math.max(0f, width));
+        invalidate();
+    }
+
+    public void setClipBorderColor(int color) {
+        borderPaint.setColor(color);
+        invalidate();
+    }
+
     private int clipSize() {
         return Math.max(1, getWidth() - 2 * clipHorizontalMargin);
     }
@@ -60,6 +80,11 @@
         canvas.drawRect(0, clipTopOffset + size, getWidth(), getHeight(), maskPaint);
         canvas.drawRect(0, clipTopOffset, clipHorizontalMargin, clipTopOffset + size, maskPaint);
         canvas.drawRect(getWidth() - clipHorizontalMargin, clipTopOffset, getWidth(), clipTopOffset + size, maskPaint);
+        if (borderPaint.getStrokeWidth() > 0) {
+            float half = Math.min(borderPaint.getStrokeWidth(), size) / 2f;
+            canvas.drawRect(clipHorizontalMargin + half, clipTopOffset + half,
+                clipHorizontalMargin + size - half, clipTopOffset + size - half, borderPaint);
+        }
     }
 
     /**
